When loading one order's details fails because of what the server sent back, every case collapses into the same bare "Invalid order detail" message. That happens whether the reply had no data, carried its own explanation, or held something other than an object. A reply that is not a JSON object at all surfaces as a raw ClassCastException. Nothing confirms that the returned detail belongs to the trade number that was asked for.

Failures should say what was actually wrong, and keep the existing message as their prefix. A reply for a different order should be refused rather than shown as this one.

Today the body sends the GET and, unless the result is already a Result.Failure, casts it to JSONObject and calls optJSONObject("data"). Any null from that produces the same exception, "Invalid order detail", which the surrounding catch turns into a Failure. The existing comment points out the two weaknesses itself. optJSONObject cannot tell a missing key from a value of the wrong type. A success value that is not a JSONObject breaks on the cast, so the caller receives a ClassCastException whose message says nothing about orders.

The allowed status set includes 401, 403 and 404, so replies for those codes probably reach this parsing step as ordinary JSON bodies. Such bodies typically carry a "message" next to a null or absent "data". That message is the most useful thing a caller could show, and the current code throws it away.

There is also a gap in the file's own job. The request asks for one trade number, but the code accepts whatever data object comes back. If the returned detail carries a "trade_no" that differs from this.tradeNo, it is still handed back as if it were the requested order.

I want one private static helper that takes the raw success value and the expected trade number, and either returns the detail object or throws an Exception with a specific message. The try block in invokeSuspend then reduces to one call, and the existing catch keeps turning anything thrown into a Result.Failure, so the contract of never throwing stays intact. The alternative is to keep optJSONObject and add more null checks after it. That loses the distinction, because optJSONObject has already folded "absent" and "wrong type" into one null. Reading the raw value with opt("data") and switching on its type is the only way to report the real cause. Every message goes through a shared INVALID_DETAIL prefix that equals the old text, so any caller that checks or displays the start of the message still sees "Invalid order detail".

The helper works through the cases in order. A value that is not a JSONObject gives "Invalid order detail: unexpected reply" followed by the simple class name, or "null" when the value is null. Previously a null success value would have thrown a NullPointerException. If data is a JSONObject, I compare its "trade_no" with the expected one, but only when that field is a String or a Number. A missing or odd-typed field is not treated as a mismatch, because some detail replies may not echo the trade number at all. If data is absent or JSONObject.NULL, I use the body's "message" only when it is a String with visible content, since some org.json variants turn a JSON null into the text "null" through optString. Otherwise the message is "Invalid order detail: no data in reply". Any other data value names its class, as in "data is a JSONArray, not an object".

Take the reply {"data":[]}. Under the present lines it fails with "Invalid order detail". Under the new lines it fails with "Invalid order detail: data is a JSONArray, not an object". Take {"message":"Order not found","data":null}. Now that gives the bare "Invalid order detail", and afterwards "Invalid order detail: Order not found". Asking for trade_no "A1" and receiving {"data":{"trade_no":"B2"}} now succeeds with B2's detail. Afterwards it fails with "Invalid order detail: reply is for order B2". {"data":{"trade_no":"A1","status":3}} succeeds exactly as before, with the same object.

These changes touch the Failure cases and add one new failure, the mismatch. A Failure coming from the request itself is passed through untouched, because the instanceof Result.Failure guard stays. The comment about tradeNo not being URL-encoded remains accurate, and the URL building is not in scope. The header comment has to describe the new messages. The inline comments inside the try block describe behaviour that no longer holds, so they go, and the helper carries its own explanation.

A test should pin down each branch through the returned KotlinResult. It should cover a non-object success value, data missing, data as JSON null with and without a string message, and a blank message falling back to "no data in reply". It also needs data as an array, a mismatching trade_no, a numeric trade_no equal to the requested one, and a matching or absent trade_no returning the very same JSONObject. Every failure message should start with "Invalid order detail".

@@ -2,7 +2,9 @@
  * Coroutine body that loads the details of one order by trade number with the bearer token. It
  * sends a GET, then keeps only the "data" object of the reply. A failed request, or a reply with
  * no usable data object, comes back as a Result.Failure inside KotlinResult instead of being
- * thrown.
+ * thrown. The failure message always starts with "Invalid order detail" and says what was wrong:
+ * the server's own message when data is absent, the kind of value found in place of an object,
+ * or the trade number of another order when the reply does not match the one asked for.
  */
 package app.api;
 
@@ -23,10 +25,44 @@
   public final String tradeNo;
   public final String token;
 
+  private static final String INVALID_DETAIL = "Invalid order detail";
+
   public FetchOrderDetail(String tradeNo, String token, Continuation continuation) {
     super(2, continuation);
     this.tradeNo = tradeNo;
     this.token = token;
+  }
+
+  /*
+   * Pulls the "data" object out of a successful reply, or throws an exception whose message says
+   * why the reply cannot be used. Every message starts with INVALID_DETAIL.
+   */
+  private static JSONObject extractDetail(Object reply, String expectedTradeNo) throws Exception {
+    if (!(reply instanceof JSONObject)) {
+      throw new Exception(INVALID_DETAIL + ": unexpected reply "
+              + (reply == null ? "null" : reply.getClass().getSimpleName()));
+    }
+    JSONObject body = (JSONObject) reply;
+    Object data = body.opt("data");
+    if (data instanceof JSONObject) {
+      JSONObject detail = (JSONObject) data;
+      Object returned = detail.opt("trade_no");
+      // Only a trade number that is present and different counts as a mismatch.
+      if ((returned instanceof String || returned instanceof Number)
+              && !String.valueOf(returned).equals(expectedTradeNo)) {
+        throw new Exception(INVALID_DETAIL + ": reply is for order " + returned);
+      }
+      return detail;
+    }
+    if (data == null || data == JSONObject.NULL) {
+      Object message = body.opt("message");
+      String serverMessage = message instanceof String ? ((String) message).trim() : "";
+      throw new Exception(serverMessage.isEmpty()
+              ? INVALID_DETAIL + ": no data in reply"
+              : INVALID_DETAIL + ": " + serverMessage);
+    }
+    throw new Exception(INVALID_DETAIL + ": data is a " + data.getClass().getSimpleName()
+            + ", not an object");
   }
 
   @Override
@@ -59,14 +95,8 @@
     );
     if (!(orderDetail instanceof Result.Failure)) {
       try {
-        // optJSONObject gives null both when data is missing and when it is not an object, e.g.
-        // {"data":[]}; a success value that is not a JSONObject throws ClassCastException here.
-        orderDetail = ((JSONObject) orderDetail).optJSONObject("data");
-        if (orderDetail == null) {
-          // Caught just below, so callers get this message as a Failure result rather than an
-          // exception.
-          throw new Exception("Invalid order detail");
-        }
+        // Thrown messages are caught just below, so callers get them as a Failure result.
+        orderDetail = extractDetail(orderDetail, this.tradeNo);
       } catch (Throwable e) {
         orderDetail = new Result.Failure(e);
       }
